The totemtoggle command can only flip the totems-disabled setting blindly, and it ignores any argument. An admin who types "/totemtoggle false" or "/totemtoggle status" still flips the value, possibly the wrong way, just by checking it. It should accept "true" or "false" to set the value directly, and "status" to show the current value without changing anything. With no argument it should toggle exactly as it does today. Setting the value it already has should change nothing. Unknown or extra arguments should get a clear error, and tab completion should offer the three options.

Right now onCommand checks the jalravio.admin permission and reads totems-disabled with a default of true. It negates the value, writes it back with plugin.getConfig().set, calls saveConfig and prints the old and new values. The args array is never looked at. Whatever follows the command name is thrown away, so every call with permission changes the stored setting. onTabComplete always returns an empty list.

That is risky for an admin tool. The natural way to ask "what is it set to now?" is to type something like "/totemtoggle status", and that flips the flag and saves it to disk. Someone who wants totems enabled and types "/totemtoggle false" gets false only if the value was true before. If it was already false, the command writes true. The change only shows up after a restart, so the mistake can sit unnoticed until then. A plain toggle is also a poor fit for scripts or console use, where the caller knows the value it wants, not the one it has.

I keep the bare command as a toggle, so anyone used to "/totemtoggle" with no arguments sees the same behaviour and the same output. On top of that, a single argument is read case-insensitively through toLowerCase(Locale.ROOT), so the check does not depend on the server's default locale. "true" and "false" set the value explicitly. "status" prints the current config value and returns before any set or save happens. Anything else, or more than one argument, gets a red message that names the accepted options. These paths return true, like the permission branch, so Bukkit does not also print the usage text.

One option is to return false for bad input and let Bukkit show the plugin.yml usage string. I keep returning true with my own message instead. That matches how the permission branch already works, and it tells the admin exactly which words are accepted without depending on whatever usage text is declared elsewhere. I also considered accepting "on" and "off". I use "true" and "false" because the config key is a boolean and the existing output already prints true and false, so the words typed match the words shown.

When an explicit value equals the current one, I report that the setting is already that value and return early. There is no reason to rewrite the file, log a config change or show a misleading "false → false" line with a restart warning when nothing changed. A bare toggle can never hit this case, because it always produces the opposite value. So the existing output block, the restart messages and the logger line stay as they are, and they now run only when the value really changes.

The default of true in getBoolean stays as it is, so a missing key still reads as true. On a fresh config, "/totemtoggle status" now shows totems-disabled: true and leaves the file alone. "/totemtoggle false" writes false and reports "true → false", the same as a first bare toggle. The status line shows the config value, which may not match the running behaviour until a restart. I add "(in config)" to that message so it does not suggest otherwise.

Tab completion now suggests the three options when the first argument is being typed, filtered by the lowercase prefix typed so far. So "st" gives only "status" and an empty first argument gives all three. At the second position and beyond I still return an empty list rather than null, which keeps Bukkit from falling back to player names. The comment about that is reworded so it stays accurate. The file's header comment describes a pure flip with no tab suggestions, so I update it to mention the explicit values, the status query and the suggestions. A new import of java.util.Locale covers both toLowerCase calls. The constructor and class name are unchanged, so the main plugin class still builds it with new TotemToggleCommand(this) and registers it as before.

Some examples. With totems-disabled true in the config, the bare command today writes false and prints "true → false". It does the same afterwards. With the value false, "/totemtoggle false" today writes true. Afterwards it answers that totems-disabled is already false and leaves the file untouched. "/totemtoggle status" today flips the value. Afterwards it only prints the value. "/totemtoggle maybe" today also flips. Afterwards it prints the unknown-option error and changes nothing.

A test should check that no argument still inverts and saves the value, and that "TRUE" and "False" are accepted regardless of case. It should check that "status", unknown words, extra arguments and the already-set case never call saveConfig. It should also check that tab completion returns the filtered options at the first position and an empty list after it.

@@ -1,9 +1,10 @@
 /*
- * Handles the totemtoggle command by checking the sender's permission, flipping the
- * "totems-disabled" boolean in the plugin config and saving it to disk. It then reports the old
- * and new values to the sender and logs who made the change. It does not touch the listeners
- * already registered, which is why the messages say the change applies after a restart. Tab
- * completion offers no suggestions.
+ * Handles the totemtoggle command by checking the sender's permission, then flipping the
+ * "totems-disabled" boolean in the plugin config (no argument), setting it explicitly ("true" or
+ * "false") or only reporting it ("status"). Changed values are saved to disk, reported to the
+ * sender as old and new values, and logged with who made the change. It does not touch the
+ * listeners already registered, which is why the messages say the change applies after a
+ * restart. Tab completion suggests the accepted arguments.
  */
 package com.jalravio.commands;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -43,7 +45,33 @@
         // Uses the same default of true as onEnable, so a missing key reads as true and the first
         // toggle writes false.
         boolean currentValue = plugin.getConfig().getBoolean("totems-disabled", true);
-        boolean newValue = !currentValue;
+        boolean newValue;
+
+        if (args.length == 0) {
+            newValue = !currentValue;
+        } else if (args.length == 1) {
+            String choice = args[0].toLowerCase(Locale.ROOT);
+            if (choice.equals("status")) {
+                sender.sendMessage(ChatColor.YELLOW + "totems-disabled (in config): " + ChatColor.WHITE + currentValue);
+                return true;
+            } else if (choice.equals("true")) {
+                newValue = true;
+            } else if (choice.equals("false")) {
+                newValue = false;
+            } else {
+                sender.sendMessage(ChatColor.RED + "Unknown option '" + args[0] + "'. Use true, false or status.");
+                return true;
+            }
+        } else {
+            sender.sendMessage(ChatColor.RED + "Too many arguments. Use true, false or status.");
+            return true;
+        }
+
+        // An explicit value equal to the current one changes nothing, so nothing is saved or logged.
+        if (newValue == currentValue) {
+            sender.sendMessage(ChatColor.YELLOW + "totems-disabled is already " + ChatColor.WHITE + currentValue + ChatColor.YELLOW + ", nothing changed.");
+            return true;
+        }
 
         plugin.getConfig().set("totems-disabled", newValue);
         // Saving writes the new value to disk so onEnable reads it on the next start; without this
@@ -72,8 +100,17 @@
     @Nullable
     @Override
     public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, @NotNull String[] args) {
-        // An empty list rather than null gives no suggestions, instead of Bukkit's default
-        // player-name completion.
-        return new ArrayList<>();
+        List<String> suggestions = new ArrayList<>();
+        if (args.length == 1) {
+            String prefix = args[0].toLowerCase(Locale.ROOT);
+            for (String option : new String[] {"true", "false", "status"}) {
+                if (option.startsWith(prefix)) {
+                    suggestions.add(option);
+                }
+            }
+        }
+        // Past the first argument the list stays empty rather than null, which keeps Bukkit's
+        // default player-name completion away.
+        return suggestions;
     }
 }
